A failed launcher icon switch can only be reported when it starts from P0523. The "use now" button on the guide (P0522) and the switch to background mode (P0520) have only an event that ends at P0521, the page that marks success. A failure there is either recorded as a success or not recorded at all, so success rates for those two routes cannot be trusted. Make it possible to report a failed switch from both, with the icon id, under the event codes and action types those routes already use. Existing events must keep their current content.

Each method in this object sends one fixed event through setActionLog: an action type, an event code, a start page, an end page and an element map. The outcome of an icon switch has no field of its own. The comment in buriedChangeAppIconFail says how it is expressed instead: a failed switch keeps P0523 as both start and end page, a successful one ends at P0521, and that page pair alone separates the two.

That convention is applied to only one of the three ways to switch an icon. buriedLauncherGuideUsedNow goes from P0522 to P0521, and buriedForBackground goes from P0520 to P0521. Both end pages are hardcoded, so neither method can express a switch that does not work. The cause is therefore a missing event for each route, not a wrong value in an existing one.

The gap matters to whoever reads the statistics. A caller on the guide that notices a failure today has two options, and both are bad. It can call buriedLauncherGuideUsedNow anyway, which counts the failure as a success, or it can send nothing, which makes the click disappear. Borrowing buriedChangeAppIconFail is no way out either, because that method claims the click starts from P0523.

I want two new methods, buriedLauncherGuideUsedNowFail and buriedForBackgroundFail, each a counterpart to the existing success method. The naming follows buriedChangeAppIcon and buriedChangeAppIconFail, so someone who knows that pair can guess the others. Each one takes icon_id and wraps it with ElementManager.E0867, because the icon that could not be applied is exactly what one wants to know about a failure.

An alternative is a success flag on the existing methods. I decide against it because the object already models the outcome as two separate methods for P0523, and a second style next to that would make the calls harder to read. Separate methods also leave the signatures of buriedLauncherGuideUsedNow and buriedForBackground alone, so no caller has to be touched for this to compile.

I also decide against new event codes. C1303 is already shared by several methods that differ only in their pages, so a failed guide click fits under C1303 with its own page pair. For the background route the same reasoning gives C1302, and the action type has to stay UP there, since that is what the success event sends. Using CLICK for the failure would split one user action over two action types.

Take the icon id "icon_3" as an example on the guide. Under the present code the only event available for that button is CLICK, C1303, P0522 to P0521, with the element map for "icon_3", whether or not the icon really changes. With the new method a failure is sent as CLICK, C1303, P0522 to P0522, with the same element map. The success call for "icon_3" still produces the first event exactly as before.

For the background route with "icon_5", the present code can only send UP, C1302, P0520 to P0521. The new failure event is UP, C1302, P0520 to P0520. Across C1303 this gives four distinct page pairs: P0522 to P0521, P0522 to P0522, P0523 to P0521 and P0523 to P0523. C1302 has two, so no two methods under one code collapse into the same event.

Some comments have to change along with this. The header says that three methods share C1303, which becomes four, and C1302 now has two methods as well. The remark in buriedForBackground that it is the only event with action type UP stops being true, but it still holds for the event code, so I phrase it that way. The comment in buriedChangeAppIconFail speaks of a failed switch in general being at P0523, which has to be narrowed to a switch that starts there.

The new methods do not detect failure themselves; the calling screen has to choose between them. The icon settings fragment already does this for P0523, calling the failure method in one case and the success method in another. For the "use now" button the guide activity calls only buriedLauncherGuideUsedNow, so it has to adopt the new method before guide failures show up in the data. Whether it can tell at that point that the switch failed still has to be checked, and the same goes for whatever uses the background route. The receiving side probably accepts any page pair under a known code, since P0523 to P0523 is already sent, but that is worth confirming too.

A test should capture the arguments of setActionLog and pin down all five for each new method, including UP for the background failure. It should also assert that buriedLauncherGuideUsedNow and buriedForBackground still end at P0521, and that the four C1303 methods give four different page pairs. An empty icon_id needs no special case: it goes to E0867 unchecked, just as it does in the existing success methods, and treating it differently only for failures would make the two counts harder to compare.

@@ -1,8 +1,10 @@
 /*
  * Reports events from the launcher-icon guide and icon-switching screens to VCLogGlobal's
  * setActionLog. Methods that concern a particular icon wrap its id with ElementManager.E0867, and
- * the others pass null as the element map. Three methods share event code C1303 and differ only in
- * their start and end pages, so that page pair is what tells them apart.
+ * the others pass null as the element map. Every way to switch the icon has a success method, which
+ * ends at P0521, and a Fail method, which ends on the page it started from. Four methods share event
+ * code C1303 and two share C1302; within each code the methods differ only in their start and end
+ * pages, so that page pair is what tells them apart.
  */
 package cn.belrafen.cinema.pumpkin_log
 
@@ -16,7 +18,24 @@
      * */
     fun buriedLauncherGuideUsedNow(icon_id: String) {
         val mapStartPage = PageManager.P0522()
+        // P0521 marks a switch that worked; buriedLauncherGuideUsedNowFail reports one that did not.
         val mapEndPage = PageManager.P0521()
+        val mapItem = ElementManager.E0867(icon_id)
+        VCLogGlobal.getInstance().setActionLog(
+            "CLICK", "C1303",
+            mapStartPage, mapEndPage,
+            mapItem
+        )
+    }
+
+    /**
+     * 点击“立即使用按钮”，但是图标切换不了：点击的那个图标id
+     * */
+    fun buriedLauncherGuideUsedNowFail(icon_id: String) {
+        val mapStartPage = PageManager.P0522()
+        // As in buriedChangeAppIconFail, a failed switch ends on the page it started from, while
+        // buriedLauncherGuideUsedNow ends at P0521.
+        val mapEndPage = PageManager.P0522()
         val mapItem = ElementManager.E0867(icon_id)
         VCLogGlobal.getInstance().setActionLog(
             "CLICK", "C1303",
@@ -45,7 +64,24 @@
         val mapStartPage = PageManager.P0520()
         val mapEndPage = PageManager.P0521()
         val mapItem = ElementManager.E0867(icon_id)
-        // This is the only event in this object with action type UP instead of CLICK.
+        // C1302 is the only event code in this object with action type UP instead of CLICK. Its two
+        // methods differ only in the end page: P0521 here, P0520 in buriedForBackgroundFail.
+        VCLogGlobal.getInstance().setActionLog(
+            "UP", "C1302",
+            mapStartPage, mapEndPage,
+            mapItem
+        )
+    }
+
+    /**
+     * 切换为后台运行模式，但是图标切换不了：点击该图标的id
+     * */
+    fun buriedForBackgroundFail(icon_id: String) {
+        val mapStartPage = PageManager.P0520()
+        // As in buriedChangeAppIconFail, a failed switch ends on the page it started from, while
+        // buriedForBackground ends at P0521.
+        val mapEndPage = PageManager.P0520()
+        val mapItem = ElementManager.E0867(icon_id)
         VCLogGlobal.getInstance().setActionLog(
             "UP", "C1302",
             mapStartPage, mapEndPage,
@@ -73,8 +109,9 @@
      * */
     fun buriedChangeAppIconFail(icon_id: String) {
         val mapStartPage = PageManager.P0523()
-        // A failed switch has both start and end page at P0523, while buriedChangeAppIcon below
-        // ends at P0521; that page pair alone separates failure from success.
+        // A failed switch that starts from P0523 also ends at P0523, while buriedChangeAppIcon
+        // below ends at P0521; that page pair alone separates failure from success. The Fail
+        // methods for P0522 and P0520 follow the same rule with their own start page.
         val mapEndPage = PageManager.P0523()
         val mapItem = ElementManager.E0867(icon_id)
         VCLogGlobal.getInstance().setActionLog(
